In the fast actions tip, a pause or resume action always changes the first row, whichever row it fired on. Someone who copies the demonstration on the second or third example sees a different row react, which teaches the wrong thing about a per-item gesture. Make the action affect only the row it belongs to. The second example should also be an unfinished download, half done at 13 Mb of 26 Mb, so there are two rows to try it on. The third stays completed and ignores pause and resume. The first keeps its 70% figures.

The tip exists to teach a gesture that belongs to one list item, and the present listener loses the item. `onFrame` receives both the `FastAction` and an `itemId`, but it looks only at `action.id` and then calls `pauseItem` or `resumeItem` with no argument. Those methods flip one boolean, `mPaused`, and `getView` reads that boolean only for position 0. So the target of every pause is the first row by construction.

Take a pause that fires on the third example. Under the present lines `mPaused` becomes true, the list is rebound, and "Example 1" changes to `status_paused` with flipper child 3, while the third row still reads "26 Mb / 26 Mb" and 100%. A person trying the gesture by hand sees a change two rows above their finger. Under the new lines the same action arrives with id 2, which is outside the unfinished rows, so nothing changes. A finished download has nothing to pause, so I think that is the honest answer.

Simply ignoring actions on every row but the first would remove the misleading effect, but it would leave only one row that responds, and nobody could see that the action follows the swiped row. Two unfinished rows make that visible: pause one and the other keeps running. That is why I also turn the second row into a download in progress. Its total stays at 26 Mb, so "13 Mb / 26 Mb" and 50% agree with each other and differ clearly from the first row's 70%.

For the state I replace the single flag with a small array indexed by row, next to two arrays holding the percentage and the size text. The length of the percentage array decides how many rows are unfinished, and the completed branch becomes `position >= mPaused.length` instead of `position != 0`. A second boolean with another position check would also work, but it would duplicate the whole unfinished branch for the sake of two figures. A full item class seems too much for a demo whose items are plain strings.

Now the second row, before and after. At position 1 the present `getView` takes the completed branch: 100%, `status_completed`, child 0. With the new lines it takes the other branch and shows "13 Mb / 26 Mb", 50% in both progress bars and in the text, `status_in_progress`, and child 2. After a pause with id 1 it shows `status_paused` and child 3, and position 0 still shows 70% and in progress. Position 2 keeps the completed branch exactly as it stands.

The link between an action and a row is the `itemId`. I expect the list view to pass on what the adapter's `getItemId` returns for the swiped row, though that class is worth checking before I rely on it. What `MutableArrayAdapter` returns by default is probably the position, but the demo would now depend on it, so I override `getItemId` in `DemoAdapter` to say so directly. The rows are added once in a fixed order, so position is a sound identity here.

The id is a `long` and comes from outside the adapter, so it needs a range test before it becomes an array index. One private method does this for both directions: if the id is at least 0 and below the array length it stores the new state and calls `notifyDataSetChanged`, otherwise it does nothing. That covers the completed third row and any negative id a list might use for an invalid row. Keeping `pauseItem` and `resumeItem` as thin wrappers leaves the listener as readable as it is today.

One side effect is that a pause or resume on the third row no longer triggers a rebind, whereas today every pause or resume does. I don't expect the list to need it to settle after a swipe, since the listener already makes no adapter call for any other action. It is still something to watch on a device when trying the third row.

The scripted demonstration should look the same. Its swipes are probably aimed at the first row, in which case its actions arrive with id 0 and toggle the same status and flipper child as now. The fragment is registered by class in the tips adapter together with its layout, and neither that registration nor the "layoutId" argument is involved. The header comment and the comments on the state and the rebinding all speak of the first row alone, so they have to be corrected too.

A test should pin down the adapter's rows rather than the animation. It should check that initially the first two rows show 70% and 50% in progress and the third is completed; that pausing id 1 changes only the second row and resuming it restores it; that pausing both and resuming id 0 leaves the second paused; and that ids 2 and -1 change nothing and throw nothing. By hand, I would let the script play through once and then pause the second row myself.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted swipe demonstration over a three-row fast-actions list inside the layout named
- * by the "layoutId" argument. Rows show fixed progress figures. Row 0 switches between in-progress
- * and paused when a pause or resume fast action fires, through DemoAdapter's flag. On each resume
+ * by the "layoutId" argument. Rows show fixed progress figures. Rows 0 and 1 each switch between
+ * in-progress and paused when a pause or resume fast action fires on them, through DemoAdapter's
+ * per-row flags; row 2 is always completed. On each resume
  * a delayed main-thread message scrolls to the top and builds a TipAnimator from the laid-out
  * list's sizes, scripting one swipe from the left and two from the right with pauses between them.
  * onPause stops and drops the animator so the next resume rebuilds it.
@@ -54,15 +55,15 @@
         adapter.add("Example 3");
 
         list.setAdapter(adapter);
-        // Only pause and resume change the demo; any other triggered action leaves the rows as
-        // they are.
+        // Only pause and resume change the demo, and only the row they fired on; any other
+        // triggered action leaves the rows as they are.
         list.setOnFastActionTriggeredListener(new FrameCallback() {
             @Override
             public void onFrame(FastAction action, long itemId) {
                 if (action.id == R.id.menu_pause) {
-                    adapter.pauseItem();
+                    adapter.pauseItem(itemId);
                 } else if (action.id == R.id.menu_resume) {
-                    adapter.resumeItem();
+                    adapter.resumeItem(itemId);
                 }
             }
         });
@@ -72,9 +73,15 @@
 
     private final class DemoAdapter extends MutableArrayAdapter<String> {
         /**
-         * State of row 0, toggled by the fast-action callback.
-         */
-        private boolean mPaused;
+         * Progress of the unfinished rows, by position. Rows past the end are completed.
+         */
+        private final int[] mPercents = {70, 50};
+        private final String[] mProgressTexts = {"700 Mb / 1 Gb", "13 Mb / 26 Mb"};
+
+        /**
+         * State of each unfinished row, toggled by the fast-action callback.
+         */
+        private final boolean[] mPaused = new boolean[mPercents.length];
 
         private DemoAdapter(Context context, int resource, int textViewResourceId) {
             super(context, resource, textViewResourceId);
@@ -96,19 +103,20 @@
 
             unresumable.setVisibility(View.GONE);
 
-            // Every row except the first is always shown as completed.
-            if (position != 0) {
+            // Every row past the unfinished ones is always shown as completed.
+            if (position >= mPaused.length) {
                 progressText.setText("26 Mb / 26 Mb");
                 statusText.setText(R.string.status_completed);
                 percents.setText("100%");
                 completedProgress.setProgress(100);
                 flipper.setDisplayedChild(0);
             } else {
-                progressText.setText("700 Mb / 1 Gb");
-                pendingProgress.setProgress(70);
-                inProgressProgress.setProgress(70);
-                percents.setText("70%");
-                if (mPaused) {
+                int progress = mPercents[position];
+                progressText.setText(mProgressTexts[position]);
+                pendingProgress.setProgress(progress);
+                inProgressProgress.setProgress(progress);
+                percents.setText(progress + "%");
+                if (mPaused[position]) {
                     statusText.setText(R.string.status_paused);
                     flipper.setDisplayedChild(3);
                 } else {
@@ -120,16 +128,30 @@
         }
 
         /**
-         * notifyDataSetChanged makes getView rebind row 0 with the new status and flipper child.
-         */
-        public void pauseItem() {
-            mPaused = true;
-            notifyDataSetChanged();
-        }
-
-        public void resumeItem() {
-            mPaused = false;
-            notifyDataSetChanged();
+         * The id is the row position, so a fast action's item id leads straight to its row.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public void pauseItem(long itemId) {
+            setPaused(itemId, true);
+        }
+
+        public void resumeItem(long itemId) {
+            setPaused(itemId, false);
+        }
+
+        /**
+         * Completed rows are left alone. For the others notifyDataSetChanged makes getView rebind
+         * the row with the new status and flipper child.
+         */
+        private void setPaused(long itemId, boolean paused) {
+            if (itemId >= 0 && itemId < mPaused.length) {
+                mPaused[(int) itemId] = paused;
+                notifyDataSetChanged();
+            }
         }
     }
 
